The community notice page copes badly when loading does not go smoothly. If the first load brings no notices, the progress animation gives way to an empty list, and pulling for more can crash when that load returned nothing at all. In that case the page should say there are no notices and let the user tap to load again.

Also, a page of older notices that arrives after a refresh has replaced the list is still appended, which leaves a gap or repeats entries. Loading more must always continue from the list's current end.

I start from what the page does when the first fetch ends. The worker writes whatever it receives straight into the static xqtzdatas and sends message 0. That message hides gameviewrelative, shows xqtzlinearlayout and builds a Module1Adapter, with no look at the result. A null or empty result therefore gets the same treatment as a full one, and the user sees a page with nothing on it and no explanation.

With null it gets worse. The load-more worker begins by asking xqtzdatas.size(), and the only exception it catches is InterruptedException. If the first fetch gives null and the adapter tolerates it, the next pull for more throws a NullPointerException on the worker thread, which takes the app down. Whether the adapter tolerates null still has to be checked, but neither outcome is acceptable.

The second weakness is in how a page of older notices joins the list. The worker takes the noticeid of the last entry as its cursor, fetches, and posts a loop that adds every item to whatever xqtzdatas refers to by then. Nothing ties the page to the list it was requested for. Refresh replaces that list, so the two can overlap.

A concrete case, supposing newest notices come first and pages hold ten: the list holds ids 30 down to 21, and a pull for more asks for what follows 21. Meanwhile a refresh brings 32 down to 23. The late page, 20 down to 11, is then added to the new list. Notices 22 and 21 are now missing, and the next page is asked after 11, so loading more never brings them back. Two overlapping load-more requests with the same cursor have the opposite fault: both pages are appended and the entries appear twice.

For the first load I keep message 0 as the single place where its result is handled, but let it carry the fetched notices in obj. If they are null or empty, it removes the GameView and shows a centred text inviting the user to tap and load again, in the container that is already on screen. It stops there, so the list stays hidden, no adapter is built and this activity is not registered as list listener. A first load with notices proceeds as it does today.

I could send the user to the pull gesture for a retry instead, since an empty list still accepts it. That relies on the user guessing that an empty page can be pulled, and it would mean building an adapter over a possible null. A visible text is clearer and keeps the pull gestures tied to a list that really has entries.

Retrying needs the first fetch to be callable more than once, so it moves out of onCreate into a method of its own that onCreate and the text's click listener both call. Each try puts a new GameView in the container rather than hiding and showing one instance. I don't want to depend on how that view reacts to being hidden and shown again, and creating one per fetch is what the page already does. The text disappears as soon as a try starts, so repeated taps don't normally start parallel fetches.

The static list also changes hands more carefully. Message 0 assigns it on the UI thread, and only when there are notices. This is the rule the field's comment already gives for refresh. One consequence is that an empty first load no longer clears a list left from an earlier visit. That list isn't displayed in the empty state, so it can't be clicked there. Module1InfoActivity checks the field for null before indexing it, and that check keeps its meaning when nothing has been loaded yet.

It also means the list is never empty by the time a pull for more can arrive, because the listener is registered only after a non-empty first load. The old branch that answered an empty list with message 3 therefore has no case left to serve, and I drop it.

For load-more, I read the cursor on the UI thread when message 2 is handled, and hand the cursor, the page and the completion runnable back to the UI thread together. There the cursor is compared with the id of the current last entry. If they match, the page follows on and is appended. If they don't, the page belongs to an end that has moved, and message 2 is sent again with the same completion runnable.

In the example, the cursor is 21 while the list now ends at 23, so the page of 20 down to 11 is discarded and a new request goes out after 23. It brings 22 down to 13, and the list runs from 32 to 13 without a gap. Comparing ids rather than list objects matters here: if the refresh ends at 21 as well, the page still fits and nothing is fetched twice.

I considered refusing a gesture while another fetch is running. That would need a flag set and cleared on every path, and it would swallow a pull the user made. Asking again keeps the gesture and repeats only when the end has moved once more. It also covers two overlapping load-more requests, since the second finds the end moved by the first and fetches the following page instead of a duplicate. An empty page is judged the same way, so the toast of message 3 appears only when nothing follows the current end.

The completion runnable needs care, because it is what stops the indicators. It runs right after an accepted page is appended, in the same turn on the UI thread, so the list cannot be laid out between the growth and the adapter's refresh. It also runs after an empty page. On a repeated request it waits for that request to finish. If the worker is interrupted, it is still posted, as today. TextUtils.equals does the comparison so that a missing noticeid on both sides doesn't throw.

Tests should pin down four things: a null and an empty first result both show the text and leave the list hidden; tapping it fetches again and shows the notices when they come; a page fetched after 21 is not added to a list ending at 23, and the next request carries 23; an empty page at an unmoved end gives the toast and still runs the completion runnable. The ordinary case, ten entries plus a page appended in order, belongs beside them.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of community notices, fetched from the server on worker threads and
- * handed to the UI thread through the handler field. onCreate starts the first fetch. Its message
- * 0 builds the adapter and only then registers this activity as the list listener, so refresh and
- * load-more callbacks reach it only after that first load. Refresh (message 1) replaces the shared
- * static list, and load-more (message 2) appends a page fetched after the last notice id. Each of
- * them posts its completion runnable back to rebuild or refresh the adapter and stop the list
+ * handed to the UI thread through the handler field. onCreate starts the first fetch. If it brings
+ * notices, message 0 builds the adapter and only then registers this activity as the list
+ * listener, so refresh and load-more callbacks reach it only after that first load; if it brings
+ * none, message 0 offers a text to tap for another try. Refresh (message 1) replaces the shared
+ * static list, and load-more (message 2) appends a page fetched after the last notice id, asking
+ * again if the end of the list has moved meanwhile. Each of them ends by running its completion
+ * runnable on the UI thread to rebuild or refresh the adapter and stop the list
  * indicators. The static list is also read by Module1InfoActivity, which indexes it with the value
  * sent on an item click.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,8 +53,9 @@
 	private XListView listView;
 	private boolean thread = true;
 	/**
-	 * Shared with Module1InfoActivity, which reads one entry by index. It is replaced on the first
-	 * load and on a non-empty refresh, and grown in place by load-more.
+	 * Shared with Module1InfoActivity, which reads one entry by index. It is replaced by a
+	 * non-empty first load or refresh and grown in place by load-more, always on the UI thread, so
+	 * it is never empty once the list is on screen.
 	 */
 	public static ArrayList<XQTZData> xqtzdatas;
 	private LinearLayout xqtzlinearlayout;
@@ -62,6 +66,10 @@
 	private Handler mHandler;
 
 	private RelativeLayout gameviewrelative;
+	/** The animation of the running first fetch; every try gets a new one. */
+	private GameView gameView;
+	/** Shown in gameviewrelative when the first fetch brought no notices; a tap tries again. */
+	private TextView emptyText;
 
 	private Module1Adapter adapter;
 
@@ -100,12 +108,23 @@
 
 		gameviewrelative = (RelativeLayout) findViewById(R.id.gameviewrelative);
 
-		// A 100x100 GameView is centred in gameviewrelative while the first fetch runs; message 0
-		// hides the whole container.
-		GameView gameView = new GameView(this);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
+		// Takes the place of the GameView when the first fetch brings no notices.
+		emptyText = new TextView(this);
+		emptyText.setText("暂无公告，点击重新加载");
+		emptyText.setPadding(40, 40, 40, 40);
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				loadFirst();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		gameviewrelative.addView(gameView, params);
+		gameviewrelative.addView(emptyText, params);
 
 		xqtzlinearlayout = (LinearLayout) findViewById(R.id.xqtzlinearlayout);
 
@@ -136,17 +155,33 @@
 			}
 		});
 
-		// The first fetch runs off the main thread after a 100 ms pause. Its result is stored in
-		// the static field before message 0 tells the UI thread to show it.
+		loadFirst();
+	}
+
+	/**
+	 * Starts the first fetch, or another try at it after one that brought no notices.
+	 */
+	private void loadFirst() {
+		emptyText.setVisibility(View.GONE);
+
+		// A 100x100 GameView is centred in gameviewrelative while the fetch runs. Message 0 hides
+		// the whole container, or removes only this view when there is nothing to show.
+		gameView = new GameView(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		gameviewrelative.addView(gameView, params);
+
+		// The fetch runs off the main thread after a 100 ms pause, and message 0 carries its
+		// result to the UI thread.
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(100);
 
-					xqtzdatas = AnalyticJson.getXQTZData(Module1Activity.this, false, null, "service/notify/update", USER_SESS_NAME, USER_SESS_ID);
-
-					handler.sendMessage(handler.obtainMessage(0, xqtzdatas));
+					ArrayList<XQTZData> datas = AnalyticJson.getXQTZData(Module1Activity.this, false, null, "service/notify/update", USER_SESS_NAME, USER_SESS_ID);
+
+					handler.sendMessage(handler.obtainMessage(0, datas));
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -159,9 +194,9 @@
 	}
 
 	/**
-	 * Runs on the main thread: 0 shows the first load, 1 refreshes, 2 loads the next page, and 3
-	 * shows a toast saying everything has been loaded. Messages 1 and 2 carry their completion
-	 * runnable in obj.
+	 * Runs on the main thread: 0 shows the first load or offers another try, 1 refreshes, 2 loads
+	 * the next page, and 3 shows a toast saying everything has been loaded. Message 0 carries the
+	 * fetched notices in obj, messages 1 and 2 their completion runnable.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -170,6 +205,19 @@
 
 			switch (msg.what) {
 			case 0:
+
+				@SuppressWarnings("unchecked")
+				final ArrayList<XQTZData> first = (ArrayList<XQTZData>) msg.obj;
+
+				// Without notices the list stays hidden and no listener is registered, so the
+				// tap on emptyText is the only way to load again.
+				if (first == null || first.size() <= 0) {
+					gameviewrelative.removeView(gameView);
+					emptyText.setVisibility(View.VISIBLE);
+					break;
+				}
+
+				xqtzdatas = first;
 
 				gameviewrelative.setVisibility(View.GONE);
 				xqtzlinearlayout.setVisibility(View.VISIBLE);
@@ -228,6 +276,9 @@
 
 				/** 上拉加载 */
 				final Runnable done2 = (Runnable) msg.obj;
+				// Read on the UI thread, where the list changes; addPage compares it with the end
+				// of the list once the page has arrived.
+				final String cursor = lastNoticeId();
 				Runnable runnable2 = new Runnable() {
 					@Override
 					public void run() {
@@ -236,39 +287,23 @@
 
 							Thread.sleep(100);
 
-							// An empty list has no last notice id to page from, so message 3
-							// reports that everything is loaded instead of fetching.
-							if (xqtzdatas.size() <= 0) {
-								handler.sendEmptyMessage(3);
-							} else {
-
-								// The true flag and the more endpoint ask for the page after the
-								// last loaded notice, using the noticeid from its map as the
-								// cursor; with 10 notices, the id of entry 9 is sent.
-								final ArrayList<XQTZData> datas = AnalyticJson.getXQTZData(Module1Activity.this, true, xqtzdatas.get(xqtzdatas.size() - 1).getMap().get("noticeid"), "service/notify/more", USER_SESS_NAME, USER_SESS_ID);
-
-								if (datas != null && datas.size() > 0) {
-									handler.post(new Runnable() {
-										public void run() {
-											for (int i = 0; i < datas.size(); i++) {
-												// Appends on the UI thread; the adapter sees the new
-												// items when onLoadMore's runnable is posted below.
-												xqtzdatas.add(datas.get(i));
-											}
-										}
-									});
-								} else {
-									// A null or empty page means no more notices: message 3 shows
-									// the toast while done2 still stops the loading indicator.
-									handler.sendEmptyMessage(3);
+							// The true flag and the more endpoint ask for the page after the
+							// cursor; with 10 notices, the id of entry 9 is sent.
+							final ArrayList<XQTZData> datas = AnalyticJson.getXQTZData(Module1Activity.this, true, cursor, "service/notify/more", USER_SESS_NAME, USER_SESS_ID);
+
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									addPage(cursor, datas, done2);
 								}
-							}
+							});
 
 						} catch (InterruptedException e) {
 							e.printStackTrace();
-						}
-						if (done2 != null) {
-							mHandler.post(done2);
+							// No page reaches addPage, so the indicator is stopped from here.
+							if (done2 != null) {
+								mHandler.post(done2);
+							}
 						}
 					}
 				};
@@ -314,6 +349,37 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * The noticeid of the last loaded notice, after which the next page is fetched.
+	 */
+	private String lastNoticeId() {
+		return xqtzdatas.get(xqtzdatas.size() - 1).getMap().get("noticeid");
+	}
+
+	/**
+	 * Handles a page fetched after cursor; runs on the UI thread. If a refresh or another page has
+	 * moved the end of the list since, the page would leave a gap or repeat notices, so it is
+	 * dropped and the load is started again from the new end.
+	 */
+	private void addPage(String cursor, ArrayList<XQTZData> datas, Runnable done) {
+		if (!TextUtils.equals(cursor, lastNoticeId())) {
+			handler.sendMessage(handler.obtainMessage(2, done));
+			return;
+		}
+
+		if (datas != null && datas.size() > 0) {
+			xqtzdatas.addAll(datas);
+		} else {
+			// A null or empty page means no more notices: message 3 shows the toast while done
+			// still stops the loading indicator.
+			handler.sendEmptyMessage(3);
+		}
+
+		if (done != null) {
+			done.run();
+		}
+	}
+
 	/** 下拉刷新 */
 	@Override
 	public void onRefresh() {
